The periodic-recording tests cover each alarm of a window in isolation. The begin test uses its own service. The end test fakes a running route by writing a begin time by hand and then builds a second, fresh service. Nothing checks a real window from start to finish: a begin that starts a route, a repeated begin that must be ignored, and an end that pauses that same route on the service that began it. The alarm helper also never notices if one broadcast starts more than one service. Both gaps should be covered.

Today the alarm helper clears the started-service list, sends the broadcast to PeriodicRecordingReceiver with the interval extra, idles the main looper and returns the first service intent started. The begin test and the first end test then build a GPL service from that intent with Robolectric.buildService. The begin test runs the route through MapTabSupport to a save. The first end test writes ROUTE_BEGIN_TIME one minute in the past and then sends the end alarm to a newly built service. The second end test checks that the receiver stops GPL directly when no route runs.

So the path that matters most in use is never exercised as a whole. The begin alarm starts a route. The service keeps running. Later in the same window the end alarm arrives and has to pause the route that this service began. The existing end test only shows that a fresh service pauses a route whose begin time was set by the test. It does not show that the begin time GPL wrote itself is what the receiver sees, or that the service still handles the end command after it has already started the route.

I want one more test that walks a whole window through a single ServiceController. The first begin alarm must name GPL and carry -101. After create and startCommand(0, 1), ROUTE_BEGIN_TIME must be positive, as the begin test already shows, and I record it along with ROUTE_ID. A second begin alarm must then return null, because a route already runs. Since nothing was started, ROUTE_ID must still equal the recorded id. Next the end alarm must name GPL and carry -102. I deliver it to the same controller with withIntent(end) and startCommand(0, 2), then idle. PAUSE_FROM_TIME must then be positive and no earlier than the recorded begin time, and the shadow of controller.get() must report isStoppedBySelf.

I could build a second service from the end intent, as the existing end test does. That would only repeat what that test already shows, and it would hide state carried between the two commands. Reusing the controller through withIntent is the point of the case. It needs ServiceController imported from Robolectric's controller package, a library the file already uses.

For example, with a fresh database the first alarm(-101) gives an intent for GPL whose extra is -101. After its startCommand the begin time is some value t greater than 0. A second alarm(-101) gives null. alarm(-102) then gives an intent with -102, and after the second startCommand PAUSE_FROM_TIME is at least t. Comparing against t instead of only against 0 ties the pause to the route this service began. A pause time written before the begin, or left over from earlier, would fail.

The second gap is in the helper itself. It returns only the first started service. A receiver that started GPL twice for one alarm, or started GPL and also something else, would pass every test. I sharpen the helper to read the list a second time and assert that it is now null, with a message saying that one alarm starts at most one service. Callers that get null still get null, because a second read of an empty list is also null. Callers that get an intent still get that same intent. No existing check becomes looser.

One edge case is the start ids. The begin command uses 1 and the end command 2, as consecutive commands to one running service would have, so a stopSelf tied to a start id acts on the latest one. The pause assertion comes after MapTabSupport.idle(), like the existing end test, so that any work GPL posts to the main looper has run first.

The header comment lists what the tests check, so it has to mention the whole-window case and the single-service check in the helper. The helper's inline comment also needs a sentence explaining the new second read, so it stays true.

@@ -4,8 +4,10 @@
  * service intent the receiver started. The begin test builds the GPL service from that intent,
  * records three fixes through MapTabSupport and presses stop, then checks the saved route row and
  * the cleared begin time. The end tests check two cases: a running route is paused and the service
- * stops itself, or, with no route, the receiver stops the service directly. Each test starts from
- * MapTabSupport.freshDatabase.
+ * stops itself, or, with no route, the receiver stops the service directly. The whole-window test
+ * sends begin, a repeated begin and end to one service instance, and checks that the route this
+ * instance began is the one paused. The helper also checks that no alarm starts more than one
+ * service. Each test starts from MapTabSupport.freshDatabase.
  */
 package com.obvarex.android.mytracks.autorecording;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** Periodic auto-recording: the window's alarms (-101 begins, -102 ends) reach the receiver declared in the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,37 @@
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(app, PeriodicRecordingReceiver.class).putExtra(INTERVAL, code));
         MapTabSupport.idle();
-        return shadowOf(app).getNextStartedService();
+        // A second read must find nothing: one alarm starts at most one service.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("one alarm starts at most one service", shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    @Test
+    public void aWholeWindowBeginsAndThenPausesTheSameRoute() {
+        // Begin and end of one window reach a single service instance, as they do when the service
+        // keeps running between the two alarms.
+        Intent start = alarm(-101);
+        assertEquals(GPL.class.getName(), start.getComponent().getClassName());
+        assertEquals(-101, start.getIntExtra(INTERVAL, 0));
+        ServiceController<GPL> controller = Robolectric.buildService(GPL.class, start).create().startCommand(0, 1);
+        long beginTime = TrackUtils.getPrefLong(app, "ROUTE_BEGIN_TIME", 0L);
+        assertTrue(beginTime > 0);
+        long routeId = TrackUtils.getPrefLong(app, "ROUTE_ID", -1L);
+
+        // A repeated begin while the route runs starts nothing and leaves the route as it is.
+        assertNull(alarm(-101));
+        assertEquals(routeId, TrackUtils.getPrefLong(app, "ROUTE_ID", -1L));
+
+        Intent end = alarm(-102);
+        assertEquals(GPL.class.getName(), end.getComponent().getClassName());
+        assertEquals(-102, end.getIntExtra(INTERVAL, 0));
+        controller.withIntent(end).startCommand(0, 2);
+        MapTabSupport.idle();
+        long pauseTime = TrackUtils.getPrefLong(app, "PAUSE_FROM_TIME", 0L);
+        assertTrue(pauseTime > 0);
+        assertTrue(pauseTime >= beginTime);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
